On a parking record that is awaiting back payment, the pay button always opens the first arrears item in the bill. If the bill holds two or more arrears items, the later ones cannot be paid from this page, and tapping their rows does nothing. Please let the user tap an unpaid arrears row to go straight to payment for that item. Rows that are already paid, rows of any other type, and records in any other status should not react to a tap. The pay button should keep working as it does now.

The pay button goes through goToBackPay, which walks the bill items, stops at the first one whose BillDetailsType is "3", and uses that index k for everything that follows. Nothing in that search lets the user express a choice. The list view is only looked up in initView and has no item click listener there, so the rows are read-only. A bill with several arrears items therefore has exactly one that can be reached for payment, whichever comes first.

Take a bill whose item types are "4", "3", "3", with both arrears items unpaid. Today k starts at 0, passes the "4", and stops at 1. Every press of the button opens the item at index 1, and the one at index 2 is out of reach. With the new behaviour the button still gives 1, while a tap on the third row arrives with position 2 and opens payment for that item. A tap on the first row finds type "4" and does nothing.

The part after the search already depends only on k. The check on OrderType reads list.get(k), so the choice between the two payment screens is a question about a single item and not about how it was found. That makes the natural cut right after the loop: the no-argument goToBackPay keeps the search and hands its result to an overload that takes the index. A tapped row with OrderType "2" then takes the same branch as it would from the button, and I do not have to duplicate how either screen receives its data. Keeping the name also means that existing comments that speak of goToBackPay remain correct.

One alternative is to make the button smarter, for instance by having it skip paid items or ask which one to pay. Skipping still gives the user no choice between two unpaid items, and it changes what the button does for bills that work today. A chooser dialog would repeat information the rows probably already show. Tapping the row itself is the smaller addition, and it leaves the button's result alone, including its failure when no arrears item exists, because the index is still read from the list in the same way.

The tap needs a condition of its own, since the list mixes item types. I accept a row only when its BillDetailsType is "3" and its ArrearsStatus is "1", the value for unpaid. An arrears row with "2" is settled, and sending someone to pay it again would be wrong; a blank or unknown value is also ignored, which is the cautious reading. I also require the "status" extra to be "3", the status for a record awaiting back payment. Without that, a finished record could offer payment through its rows with no pay button to match. Writing the constants first in each comparison means a missing value simply makes the tap do nothing.

The position from the listener is used directly as an index into the bill items. That relies on the adapter holding one row per item in the same order, with no header view on the list, which is how I understand the rows to be built. Rows exist only once a reply has loaded, so a tap cannot arrive before there is an item behind it, and I see no need for a separate bounds check.

Two things still have to be checked on a device. If the row layout contains a focusable child such as a button, Android will not deliver item clicks, and the layout would need attention. The amount beside the button probably continues to describe the first arrears item, while a tapped row opens payment for its own price. An OK result from either payment screen closes this page, so after paying one of two items the user has to open the record again for the other; I leave that as it is.

StopRecordingActivity and StopRecordingRefreshActivity both start this page by intent, and no new extra is needed from them. A test should pin the two-arrears bill: row index 2 opens the third item, the button still opens index 1, and nothing opens for a paid arrears row, a type "4" row, or an unpaid arrears row on a record with status "4". It should also cover a tapped item with OrderType "2" to confirm it reaches EnergyOrderDetailActivity.

@@ -4,8 +4,9 @@
  * details are requested with the "bencode" extra. When the reply succeeds, the handler fills the
  * header views, turns the bill items into display rows in getList, and picks a layout from the
  * "status" extra. The pay button finds the first item of type "3" and opens either
- * EnergyOrderDetailActivity or BackPayDetailsActivity. An OK result from either screen closes this
- * page.
+ * EnergyOrderDetailActivity or BackPayDetailsActivity. On a record awaiting back payment, tapping
+ * an unpaid arrears row opens the same screens for that row's item. An OK result from either
+ * screen closes this page.
  */
 package com.syneren.parkingfee.activity.service;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -137,6 +139,14 @@
         stop_paytext.setOnClickListener(this);
 
         stop_listview = (ListView) findViewById(R.id.stop_listview);
+        // getList makes one row per bill item in the same order, so the tapped position is also
+        // the index of the item in list.
+        stop_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                payTappedItem(position);
+            }
+        });
 
         findViewById(R.id.park_plate_payed_money_view).setVisibility(View.VISIBLE);
         payedStopMoney = (TextView) findViewById(R.id.park_payed_moneyr_tx);
@@ -343,7 +353,6 @@
      */
     private void goToBackPay() {
 
-        ArrayList<String> intentList = new ArrayList<String>();
         int k = 0;
         for (StopOneInfo itemInfo : list) {
             if ("3".equals(itemInfo.BillDetailsType)) {
@@ -351,6 +360,31 @@
             }
             k = k + 1;
         }
+        goToBackPay(k);
+    }
+
+    /**
+     * Opens payment for a tapped bill row. Only records awaiting back payment (status "3") react,
+     * and only on arrears rows that are still unpaid (ArrearsStatus "1"). Other taps are ignored.
+     */
+    private void payTappedItem(int position) {
+        if (!"3".equals(getIntent().getStringExtra("status"))) {
+            return;
+        }
+        StopOneInfo itemInfo = list.get(position);
+        if ("3".equals(itemInfo.BillDetailsType) && "1".equals(itemInfo.ArrearsStatus)) {
+            goToBackPay(position);
+        }
+    }
+
+    /**
+     * Opens the payment screen that fits the arrears item at the given position.
+     *
+     * @param k index of the arrears item in list
+     */
+    private void goToBackPay(int k) {
+
+        ArrayList<String> intentList = new ArrayList<String>();
         // 待缴车费:
         if ("2".equals(list.get(k).OrderType)) {
             // The order object is built from the arrears item. BargainOrderCode is left empty, the
